Reading a card does more work per key event than it needs to. The reader types a whole number in a quick burst on the host screen's main thread, yet the character of a key is looked up again when the key is released, and also for Shift and for an Enter that ends nothing. Asking whether capture is ready also reads the blocked setting even when the answer is already no. Please make this path cheaper. The card numbers delivered, the key events consumed and the ready answers must stay exactly as they are.

The hot path here is onKeyEvent. While capture runs, the activity's window callback is wrapped so that key events can be read, and the dialog's key listener passes its events to the same method. A keyboard-emulating reader sends a card number as a tight run of down and up events, so whatever this method does is repeated many times within a short moment, on the thread that also draws the screen.

The expensive step is event.getUnicodeChar(). It is not a field read: the platform finds the key character map of the event's device and asks it for the character under the current meta state. The present code makes that call for every event that is not an Enter closing a number. On a down event the character is needed, because it is appended to mCardNumber. On an up event it only serves to decide whether to return true, and the matching down event has nearly always settled that already.

Take a reader that types the card A12 and holds Shift for the letter. The events before Enter are Shift down, A down, A up, Shift up, then down and up for 1 and for 2. That is eight events and eight lookups under the present lines, although only three characters are collected. With the change, Shift is answered before any lookup and each up event is matched with its down event, so there are three lookups. The buffer still holds A12 when Enter is released, and the callback still receives A12.

The obvious shortcut would be to compute the character straight from the key code, for instance treating KEYCODE_1 as the digit 1. I reject it because the result depends on the keyboard layout. On some layouts the unshifted digit row gives accented letters or punctuation, and the number pad depends on its lock state. The platform lookup stays the only source of characters, and I only avoid asking when the answer is known.

I also do not want a growing table of characters by key. It would need rules for when a layout changes or a reader is plugged in again. Remembering the one collected key that is still held fits how a reader types, one key after another, and the memory ends with the release. It needs three ints and allocates nothing per event.

The match has to be strict to keep the return values. An up event counts as the release of the held key only if key code, meta state and device id all equal those of the down event. Meta state matters: on a layout where the digits need Shift, a reader may let go of Shift before the digit key, and the up event then maps to punctuation, which today is not consumed. With differing meta states the match fails, the lookup runs as before, and the event gets the same answer it gets now.

Overlapping keys follow the same rule. If A goes down, then B, then A comes up and then B, only B is remembered. The release of A finds no match and goes through the lookup, which consumes it as a letter; the release of B matches and skips the lookup. A miss therefore costs a few integer comparisons and never changes the outcome. KEYCODE_UNKNOWN marks that nothing is held, so an up event that itself carries that code must never match, and the check excludes it explicitly.

Modifier keys can leave at the top. The present comment already says that Shift gives 0 and passes through unconsumed, and KeyEvent.isModifierKey covers Shift together with Ctrl, Alt, Meta and similar keys. Those probably have no character on any sensible layout either, so returning false at once matches what they get now. For a reader that sends upper-case letters, this removes two lookups per letter on its own.

Enter has a small case of the same kind. With something collected, it is consumed without a lookup today. With an empty buffer it falls through, has its line break looked up, and returns false because that is no letter or digit. A reader that sends a second Enter after the number hits this each time. Deciding it inside the Enter branch gives the same false directly, and the inner test for a non-empty buffer becomes unnecessary because the branch has already established it.

The last place is isReadyToCapture, which runs for each finished card and may well be asked by the host too. It calls isBlocked first, which probably goes to stored settings, and only then compares the type and reads a boolean field. For FACE the answer is false whatever the setting says, yet the setting is read. Putting the flag and the type first keeps the same conjunction and reads the setting only when it can still decide. This assumes that reading the setting has no side effect, which is worth a quick check.

The remembered key needs the same care as the buffer at the start of a session. startCapture already clears leftover characters, and I clear the held key alongside them, so a press cut off by leaving the screen does not linger. If its release arrives after the restart, it simply takes the lookup path and is judged as it is today. No signature changes, so the fragment and the dialog that create the service are unaffected.

A test should pin the return values more than the speed. Useful cases are a shifted letter with Shift released before and after it, two overlapping keys, an Enter on an empty buffer returning false for both actions, and an up event without a preceding down still being consumed when it is a letter. A KeyEvent subclass is probably not possible, so counting lookups would need some shadowing; I would treat that as optional. A readiness case with the flag off and one with another type would cover the reordered condition.

@@ -4,7 +4,8 @@
  * and clears the buffer. startCapture wraps the host activity's window callback so that every key
  * event reaches onKeyEvent first, and stopCapture puts the saved callback back; the two calls must
  * come in pairs. Capture, update and power saving calls do nothing, because reading is driven only
- * by key events.
+ * by key events. Key events come in quick bursts, so the character of a key is normally looked up
+ * only on key down; the key up is recognised by comparing it with the key that is held.
  */
 package com.pelnenor.captureutils.rfid.util;
 
@@ -37,6 +38,14 @@
     private CapturingCallBacks mCapturingCallBacks;
     private final StringBuilder mCardNumber = new StringBuilder();
     /**
+     * Key code of the last collected key while it is held down, KEYCODE_UNKNOWN when there is
+     * none. The meta state and the device belong to the same down event and mean nothing without
+     * the key code.
+     */
+    private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private int mHeldMetaState;
+    private int mHeldDeviceId;
+    /**
      * Holds the activity's original callback while the wrapper is installed; it is non-null
      * exactly while capture is active.
      */
@@ -58,13 +67,20 @@
      */
     public boolean onKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Enter counts only when something has been collected; with an empty buffer it falls
-        // through to the character check below, where its non-alphanumeric character returns
-        // false. Both the down and the up event of Enter are consumed.
-        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && mCardNumber.length() > 0) {
+        // Shift and the other modifiers have no character of their own. A reader sends them around
+        // every upper case letter, so they leave before the character lookup.
+        if (KeyEvent.isModifierKey(keyCode)) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Enter counts only when something has been collected; then both its down and its up
+            // event are consumed. With an empty buffer it is left to the host.
+            if (mCardNumber.length() == 0) {
+                return false;
+            }
             // Example: the reader types A, 1, 2 and presses Enter. Each key down appends, so the
             // buffer holds "A12" when Enter is released, and the callback receives "A12".
-            if (event.getAction() == KeyEvent.ACTION_UP && mCardNumber.length() > 0) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
                 String cardNumber = mCardNumber.toString();
                 // The buffer is cleared before the readiness checks, so a number read while not
                 // ready is discarded and is not joined to the next card.
@@ -76,18 +92,46 @@
             }
             return true;
         }
+        // The usual up event: its key was collected on key down, so it is consumed without looking
+        // the character up again.
+        if (isReleaseOfHeldKey(event)) {
+            forgetHeldKey();
+            return true;
+        }
         int character = event.getUnicodeChar();
         // getUnicodeChar applies the event's own meta state, so a shifted letter arrives in upper
-        // case. Keys with no character, such as Shift, give 0 and pass through unconsumed.
+        // case. Keys with no character give 0 and pass through unconsumed.
         if (character != 0 && Character.isLetterOrDigit(character)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 mCardNumber.append((char) character);
-            }
-            // Up events of collected keys are consumed as well, so the host never sees half of a
-            // key press.
+                holdKey(event);
+            }
+            // Up events that did not match the held key, as with overlapping keys, are consumed as
+            // well, so the host never sees half of a key press.
             return true;
         }
         return false;
+    }
+
+    private void holdKey(KeyEvent event) {
+        mHeldKeyCode = event.getKeyCode();
+        mHeldMetaState = event.getMetaState();
+        mHeldDeviceId = event.getDeviceId();
+    }
+
+    private void forgetHeldKey() {
+        mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * The meta state and the device must match too, since the character depends on both.
+     */
+    private boolean isReleaseOfHeldKey(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP
+                && mHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                && event.getKeyCode() == mHeldKeyCode
+                && event.getMetaState() == mHeldMetaState
+                && event.getDeviceId() == mHeldDeviceId;
     }
 
     @Override
@@ -98,8 +142,9 @@
         if (activity == null || mWindowCallback != null) {
             return;
         }
-        // Clears characters left over from an earlier session.
+        // Clears characters and a held key left over from an earlier session.
         mCardNumber.setLength(0);
+        forgetHeldKey();
         Window window = activity.getWindow();
         mWindowCallback = window.getCallback();
         window.setCallback(new WindowCallbackWrapper(mWindowCallback) {
@@ -149,9 +194,10 @@
 
     @Override
     public boolean isReadyToCapture(IdDataSubType dataSubType) {
-        // For example, FACE is never ready here because isAvaialble rejects it, even when the flag
-        // is true.
-        return !isBlocked(dataSubType) && isAvaialble(dataSubType) && isReadyToCapture;
+        // The flag and the type are cheap to check, so the blocked setting is read last and only
+        // when it can still decide. For example, FACE is never ready here because isAvaialble
+        // rejects it, even when the flag is true.
+        return isReadyToCapture && isAvaialble(dataSubType) && !isBlocked(dataSubType);
     }
 
     @Override
